A role push message can name the same role more than once. Today every such item is passed on: a repeated addition is sent twice, and a role marked both for adding and for deleting lands in both lists of one request, leaving the member's final state to the receiver.

Let operators turn on, through configuration, a rule that each role counts once per message. Repeats with the same operation should be sent once. Contradictory operations should fail the record, with a reason naming the role and both operations. Unless turned on, pushes must behave as they do now.

The item loop treats each entry of the message on its own. It complains about a blank role code, then builds an ESB object from regAccount and the item's groupEname and puts it in addList or delList. Nothing remembers which codes have already gone by, so the loop has no way to notice that two entries talk about the same role.

Two kinds of input suffer from that. Take a message with R1 as C followed by R1 as D. Under the present lines R1 ends up in addList and again in delList, and errorMsg stays empty. The two lists carry no relative order, so whether the member ends up with R1 depends on which list the receiver handles first. The other kind is milder: R1 as C twice yields two identical objects in addList.

The key for "same role" can be the role code alone. The loginName of each object comes from regAccount, which is one value for the whole message and not something read from the item. Two items with different memId values but the same groupEname therefore still produce indistinguishable entries, so including memId in the key would miss real repeats. The item's memId stays useful in the error text, as it already is for blank codes.

For contradictions I considered letting the last operation win, which would quietly settle on one outcome. I prefer to fail. Nothing here says that the order of items in the message is meaningful, and guessing wrong means granting or removing a role nobody intended. The comment above the loop already states the policy for bad items: one of them adds an error, the whole push fails and nothing reaches the ESB. A contradiction fits that policy, and the reason ends up in ext1 with the other failed checks. A same-operation repeat carries no ambiguity, so dropping the later one is enough.

This must be optional. Messages with both operations for one role go out today, and some producer may rely on a receiver that copes with them. I add a second @Value switch next to the existing push switch, with the same "1" convention but a default of "0". When it is off, the helper returns false before touching the map, so the loop goes on to the same branches with the same items as now.

The check sits in the loop, just before the C branch, rather than in a pass over addList and delList afterwards. By then the objects hold only the login name and role code, so the memId for the message would be lost, and both lists would have to be filtered again. Here a small map from role code to the first operation seen is all the state required, and putIfAbsent both records the code and tells me whether it was there before. The map is declared beside errorMsg, inside the handling of one record, so nothing leaks from one log id to the next.

With the switch at "1", R1 as C then R1 as D with memId 7 goes like this: the first item is recorded and lands in addList; the second finds C stored, adds "待推送memId[7]角色编码[R1]的操作类型[D]与前面的操作类型[C]冲突" to errorMsg and is skipped. With R1 as C, R1 as C, R2 as D, addList holds R1 once instead of twice, R2 is handled as a first occurrence, and errorMsg stays empty.

Items that are already wrong must keep their present messages. A blank role code has just been reported when the helper is called, so the helper leaves it alone; otherwise two blank codes with opposite operations would also be called contradictory. An operation that is neither C nor D is left alone too, so that the loop can still report it, and it never enters the map, where it could make a later valid item look like a conflict. Codes are compared exactly, so R1 and r1 count as different roles. I see no ground for deciding that the receiver ignores case.

If a role appears as C, D, D, the stored operation remains C and both D items add a message. I accept that, because the existing errors are also added item by item, and each message carries its own memId.

Tests should pin the switch in both positions. With "0", a contradictory message still reaches the ESB with R1 in both lists, and a repeat is still sent twice. With "1", the repeat is sent once, the contradiction results in a failed record whose reason names R1, C and D, and the ESB service is not called. One more case should combine two blank codes with the switch on and expect only the blank-code messages.

@@ -5,7 +5,9 @@
  * add and delete lists. It then calls the ESB, writes the outcome back to the log record, and
  * inserts a separate operations-center log row. Every failed check after the record is found goes
  * through pushFail, which marks the record failed and stores the reason in ext1. The request
- * itself is rejected only when the id list is empty or the push switch is not "1".
+ * itself is rejected only when the id list is empty or the push switch is not "1". An optional
+ * switch, off by default, makes each role count once per message: repeats are sent once, and a
+ * role that is both added and deleted fails the record.
  */
 package com.zenronix.umcext.ability.impl.push;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -86,6 +90,14 @@
     private String UMC_OPS_ROLE_PUSH_OPS_PUSH_FLAG;
 
     /**
+     * 角色唯一校验开关：1-启用，其它值-不启用（默认）
+     * <p>
+     * 启用后，同一消息体内重复的角色只推送一次，同时新增和删除的角色按推送失败处理
+     */
+    @Value("${UMC_OPS_ROLE_PUSH_UNIQUE_ROLE_FLAG:0}")
+    private String UMC_OPS_ROLE_PUSH_UNIQUE_ROLE_FLAG;
+
+    /**
      * 运营中心服务 - 角色推送同步
      *
      * @param reqBo
@@ -238,6 +250,8 @@
             List<UmcExternalEsbMemberRoleToOpsBO> delList = new ArrayList<>();
             List<UmcExternalEsbMemberRoleToOpsBO> addList = new ArrayList<>();
             List<String> errorMsg = new ArrayList<>();
+            // 角色编码对应的首次操作类型，仅在角色唯一校验开关启用时使用
+            Map<String, String> firstOpeTypeMap = new HashMap<>();
             // Every item is checked before anything is sent. For example, items {A, C} and {blank
             // code, D} put A in addList and the blank code in delList, but the blank code adds an
             // error, so the whole push fails and nothing reaches the ESB.
@@ -245,6 +259,11 @@
                 // 角色编码为空
                 if (StrUtil.isBlank(itemBo.getGroupEname())) {
                     errorMsg.add("待推送memId[" + itemBo.getMemId() + "]角色编码为空");
+                }
+
+                // 【角色唯一校验】角色编码已出现过，不再加入推送集合
+                if (this.isRepeatedRole(itemBo, firstOpeTypeMap, errorMsg)) {
+                    continue;
                 }
 
                 if ("C".equals(itemBo.getOpeType())) {
@@ -315,6 +334,39 @@
     }
 
     /**
+     * 角色唯一校验：判断角色编码是否已在同一消息体内出现过
+     * <p>
+     * 操作类型相同的重复项直接跳过，操作类型相反的冲突项计入错误信息
+     *
+     * @param itemBo
+     * @param firstOpeTypeMap 角色编码对应的首次操作类型
+     * @param errorMsg
+     * @return true：该条目不再加入推送集合
+     */
+    private boolean isRepeatedRole(UmcPushRoleToOpsItemBo itemBo, Map<String, String> firstOpeTypeMap, List<String> errorMsg) {
+        if (!"1".equals(UMC_OPS_ROLE_PUSH_UNIQUE_ROLE_FLAG)) {
+            return false;
+        }
+        String groupEname = itemBo.getGroupEname();
+        String opeType = itemBo.getOpeType();
+        // Blank codes and unknown operation types are reported by the caller's own checks, so
+        // they are neither recorded nor compared here.
+        if (StrUtil.isBlank(groupEname) || !Arrays.asList("C", "D").contains(opeType)) {
+            return false;
+        }
+
+        // Every item is pushed under the same loginName, so the role code alone identifies it.
+        String firstOpeType = firstOpeTypeMap.putIfAbsent(groupEname, opeType);
+        if (firstOpeType == null) {
+            return false;
+        }
+        if (!firstOpeType.equals(opeType)) {
+            errorMsg.add("待推送memId[" + itemBo.getMemId() + "]角色编码[" + groupEname + "]的操作类型[" + opeType + "]与前面的操作类型[" + firstOpeType + "]冲突");
+        }
+        return true;
+    }
+
+    /**
      * 推送失败
      *
      * @param logId
